A player row holds on to every photos button ever registered with it, so buttons from discarded list views stay in memory with their view trees for as long as the row lives. Let discarded buttons be freed, while buttons still in use keep responding to clicks.

The player constructor creates buttonsPlayerPhotos as a HashSet, and addPlayerPhotosButton only ever adds to it. The adapter calls row.addPlayerPhotosButton(photosButton) while it builds the player view, so each newly inflated view brings another Button. Registering a recycled button again costs nothing, but once the list drops a view, the row's strong reference keeps its button alive, and through the button's parent and context probably the whole view tree too.

I want membership to last exactly as long as the button itself. A set backed by a WeakHashMap does that: the row no longer keeps a button alive, and the entry goes once nothing else refers to it. A button on screen is strongly held by its view tree, so it cannot vanish from the set while someone can still press it. Clearing the set before each add, or keeping only the latest button, would be simpler, but a list may have more than one player view alive at a time, and the earlier one would then stop counting as registered. Collections.newSetFromMap also lets the public field stay a Set<Button>, so its type does not change for other code.

Take three buttons A, B and C registered in turn, with only C still attached and nothing else referring to A and B. Today the set holds all three for the life of the row. With weak keys it still may hold three until the collector runs, and afterwards it holds only C. If A and C are both attached, both stay in either case. Button inherits identity equality from View as far as I know, so lookups should match as they do with HashSet.

The Boolean values in the map do not refer back to the buttons, so they cannot defeat the weak keys. A caller reading the set's size could now see it shrink, which is the point. newSetFromMap needs Android API level 9, so the minimum SDK still has to be checked. A test should pin down that two strongly held buttons both remain registered; a collection test should poll with a limit, since garbage collection has no fixed timing.

@@ -17,8 +17,9 @@
 import com.belravel.nfl.mobile.statistics.player.data.PlayerStatSection;
 import com.belravel.nfl.mobile.statistics.player.data.RecentGameStats;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayerRow implements View.OnClickListener {
     /**
@@ -60,7 +61,10 @@
         this.type = Type.PLAYER;
         this.has_photos = has_photos;
         this.listener = listener;
-        buttonsPlayerPhotos = new HashSet<Button>();
+        // Weak keys: the row can outlive the views drawn for it, and must not keep their
+        // buttons in memory once the list has dropped them.
+        buttonsPlayerPhotos = Collections.newSetFromMap(
+                new WeakHashMap<Button, Boolean>());
     }
     
     public PlayerRow(PlayerStatSection p) {
@@ -98,6 +102,11 @@
         this.type = Type.SEASON;
     }
     
+    /**
+     * Registers a photos button with this row. The button is held weakly, so it stays registered
+     * only while something else, normally its view tree, refers to it. Several buttons can be
+     * registered at once, and adding the same one again has no effect.
+     */
     public void addPlayerPhotosButton(Button b) {
         buttonsPlayerPhotos.add(b);
     }
